The map-reduce options tab only honours output databases that the current connection lists. If a loaded job names any other database, that name is ignored and the results go to whatever was selected before, or to the editor's own database, without a word. A choice is also lost when the list is refreshed and no longer contains it.

MongoDB creates databases on first write, so a new name is legitimate. Let users type one, keep it through job loading, list refreshes and saved state, tell them on the tab when a name is not listed, and report unusable names with the other option errors.

The output database is held only as a position in the combo. `getSelectedDatabase` takes the selection index, looks the label up in `databaseNames`, and returns `mainTab.getDatabaseName()` when the index is -1. So there is no way for the tab to hold a name that is not an item, and the absence of a selection is read as a wish for the editor's database.

That turns two ordinary situations into a wrong target. `selectDatabase` computes an index and acts only when it is not -1, so an unlisted name changes nothing. `updateDatabaseSelection` selects whatever `indexOf` gives after refilling, and for a name that has gone missing that leaves nothing selected, which again means the editor's database. Neither path tells the user anything.

The editor loads a job by passing its `db` value to `selectDatabase`, so this is reachable by simply opening a job. Suppose the editor works on `shop`, the connection lists `shop` and `archive`, and the job says `reports`. Today the index is -1, `shop` stays selected, and `parseEntries` puts `shop` under `db`. With a replacing output action that could overwrite a collection in a database the job never mentioned.

The remedy I want is to make the combo's text the source of truth instead of its index. The combo becomes a plain `SWT.DROP_DOWN`, which accepts typing, and a small method turns its text into a raw name: a known label resolves through the map, and anything else is taken as typed, trimmed. Empty text still means the editor's database. In the example, `selectDatabase("reports")` now puts `reports` in the field and `db` becomes `reports`.

I considered adding the missing name to `databaseNames` under a decorated label. That would keep the index logic, but the map would then mix what the server reports with what someone asked for, every refresh would have to sort them apart again, and a user would still have no way of naming a new database. Whether `createCombo` gives a read-only combo I would have to check, but it hardly matters, since typed text is not consulted today either way.

Refreshing needs some care. A name someone chose must survive, but a name the tab filled in by itself should not. If `shop` was only the default and the next listing lacks it, today's outcome of an empty selection that follows the editor is right. So I remember the defaulted raw name and let a refresh drop only that one. `selectDatabase` clears the memory because a job's choice is explicit. A user who picks the defaulted name by hand is still treated as following the default, which matches what happens now.

The order inside the refresh matters as well. The current name has to be read before the map is rebuilt, because the text may be a label that only the old map can resolve. Afterwards a listed name is selected by its label as before, and an unlisted one is written as raw text. If a later listing contains it again, the next refresh turns it back into an ordinary selection.

Free text brings typing mistakes, so names outside the list need checking. MongoDB refuses slash, backslash, dot, space, double quote and dollar sign in database names on every platform, limits them to 63 bytes, and does not allow two names that differ only in case. I check exactly those. Listed names skip the check, since the server already has them. Some servers refuse further characters depending on their operating system, and I leave that to the server rather than guess at its platform.

The case rule is worth a concrete run. With `archive` listed and `Archive` typed, the present lines find no selected item and quietly use the editor's database. Under the new ones `db` is `Archive`, and `parseEntries` adds an error saying the name differs only in case from 'archive', with the same bracketed tab name in front as the output collection messages here.

I still put `db` in the map when the name is unusable. The collection is handled differently, as it only goes in on the valid branch, but keeping the database entry lets a half-finished name come back after a save. Whoever runs the job presumably stops on a non-empty error list, and that assumption deserves a quick check.

The user should not have to run anything to learn that a name is unlisted, so a notice row goes under the combo. It shows the problem if there is one, otherwise a remark that the job will create the database if it does not exist. The remark is conditional because a listing can be incomplete, for instance for lack of rights. When no names are known at all the remark stays away, as there is nothing to compare with. For inline output the row is blank, so `updateEnabledState` refreshes it when the action changes.

Saved state needs one more step. How the registered combo is refilled lies outside these lines, and if it goes by item an unlisted name would not return. `restoreState` therefore reads the `db` entry and hands it to `selectDatabase`, unless it equals the editor's database, which is left alone so that it goes on being a default. An inline job probably saves no such entry, hence the null check. The keys and the form of the saved data stay the same.

A few effects are noticeable to callers. `selectDatabase` with an unlisted, non-empty name now takes effect, while an empty one still leaves the field as it is. `getSelectedDatabase` can return a name outside the listing, and text it cannot resolve comes back as typed instead of null. `parseEntries` can report database problems after the collection ones. The help text says that a name may be typed and what an empty field means.

Tests should load an unlisted name and expect it under `db`, refresh the list and expect it to remain, and then list it and expect the label to be selected. They should also show that a merely defaulted name is dropped when it vanishes, that `Archive` against `archive` and a name with a dot each give one error, that 63 bytes pass and 64 do not, and that a saved unlisted name survives a restore. A listed name such as `archive` should produce no error and no notice.

@@ -4,7 +4,8 @@
  * the constructor, each registered under a key and marking the editor dirty on change. setOutput
  * and updateEnabledState keep the current action and the enabled state of the output controls in
  * step. A bidirectional map links the database combo's display labels to raw database names,
- * rebuilt from the editor's connection. parseEntries validates the options and writes them into a
+ * rebuilt from the editor's connection; a name outside that list can be typed and is kept as
+ * entered, with a notice below the combo. parseEntries validates the options and writes them into a
  * parameter map, which toState turns into saved state; open restores such a state or builds a
  * fresh tab.
  */
@@ -14,6 +15,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,23 @@
    * in the combo.
    */
   private final BiMap databaseNames = HashBiMap.create();
+  /**
+   * Raw name that updateDatabaseSelection filled in by itself because nothing was entered; null
+   * once selectDatabase has named a database. A refresh may drop this name, but no other.
+   */
+  private String defaultedDatabase;
+  /**
+   * Row under the database combo; blank unless the entered name is unusable or not listed.
+   */
+  private Label outputDatabaseNotice;
+  /**
+   * Characters that MongoDB refuses in a database name on every platform.
+   */
+  private static final String FORBIDDEN_DATABASE_CHARS = "/\\. \"$";
+  /**
+   * Longest database name that MongoDB accepts, in UTF-8 bytes.
+   */
+  private static final int MAX_DATABASE_NAME_BYTES = 63;
   protected Button shardedCheck;
   protected Button nonAtomicCheck;
   private static final String TAB_NAME = "OptionsTab";
@@ -89,7 +108,7 @@
 
   /**
    * Restore path: the main constructor builds the widgets, restoreControls refills the registered
-   * controls, then restoreState sets the action field and enabled state.
+   * controls, then restoreState sets the action field, the output database and the enabled state.
    */
   MapReduceOptionsTab(final OptionsTabType stateP, t3.utils.state.TabContext context) {
     this((MapReduceEditor) context.getValue("owner"));
@@ -205,13 +224,20 @@
     }
 
     {
-      outputDatabaseCombo = t3.utils.widgets.SwtUtils.createCombo(composite);
+      // Editable, because the job may write to a database that does not exist yet.
+      outputDatabaseCombo = new Combo(composite, SWT.DROP_DOWN);
       outputDatabaseCombo.setLayoutData(t3.utils.widgets.GridDataBuilder.create().grab(true, false).build());
-      String tip = "The name of the database that you want the map-reduce operation to write its output.\n\nBy default this will be the same database as the input collection.";
+      String tip = "The name of the database that you want the map-reduce operation to write its output. Pick one from the list or type a new name.\n\nBy default, or when left empty, this will be the same database as the input collection.";
       t3.utils.widgets.SwtUtils.addHelp(composite, tip);
+
+      // Created before the combo is filled, since every change of the combo refreshes it.
+      outputDatabaseNotice = new Label(composite, SWT.NONE);
+      outputDatabaseNotice.setLayoutData(t3.utils.widgets.GridDataBuilder.create().grab(true, false)
+          .span(3, 1).build());
 
       outputDatabaseCombo.addModifyListener((ModifyEvent modifyEvent) -> {
         mainTab.setDirty(true);
+        this.updateDatabaseNotice();
       });
       outputDatabaseCombo.addFocusListener(outputFocusListener);
       // Fills the combo from the current connection before registering it; with nothing selected
@@ -275,16 +301,33 @@
   }
 
   /**
-   * Refills the combo while keeping the choice by raw name: the selection is read as a raw name
-   * first, then mapped to its label in the fresh list. If it is no longer listed, indexOf gives
-   * -1, which select ignores, leaving nothing selected.
+   * Refills the combo while keeping the choice by raw name: the entry is read as a raw name first,
+   * then mapped to its label in the fresh list. A name that is not listed stays as typed text,
+   * except one that was only filled in as the default: the combo is emptied then, so that the tab
+   * follows the editor's database again.
    */
   void updateDatabaseSelection() {
+    // Read before the map is rebuilt, since a label may resolve only through the old map.
     final String currentDbName = this.getSelectedDatabase();
+    final boolean entered = !this.getEnteredDatabase().isEmpty();
 
     this.loadDatabaseNames();
     this.populateDatabases();
-    outputDatabaseCombo.select(outputDatabaseCombo.indexOf(resolveDatabaseName(currentDbName)));
+
+    if (databaseNames.containsValue(currentDbName)) {
+      outputDatabaseCombo.select(outputDatabaseCombo.indexOf(resolveDatabaseName(currentDbName)));
+      if (!entered) {
+        defaultedDatabase = currentDbName;
+      }
+    } else if (entered && !currentDbName.equals(defaultedDatabase)) {
+      outputDatabaseCombo.setText(currentDbName);
+    } else {
+      outputDatabaseCombo.setText("");
+      defaultedDatabase = null;
+    }
+
+    // The text may be the same as before while the list around it has changed.
+    this.updateDatabaseNotice();
   }
 
   /** maps display names to raw database names */
@@ -382,11 +425,13 @@
     shardedCheck.setEnabled(outputAction != t3.utils.jobs.OutputAction.INLINE);
     nonAtomicCheck.setEnabled((outputAction == t3.utils.jobs.OutputAction.MERGE)
         || (outputAction == t3.utils.jobs.OutputAction.REDUCE));
+    this.updateDatabaseNotice();
   }
 
   /**
    * Accepts a raw name or a label: known raw names become their label, anything else is looked up
-   * as given; an unknown name leaves the selection as it was.
+   * as given. A name that is not listed is entered as text; an empty one leaves the combo as it
+   * was.
    */
   public void selectDatabase(String databaseNameP) {
     if(outputDatabaseCombo.isDisposed()) {
@@ -396,25 +441,97 @@
     final int index = outputDatabaseCombo.indexOf((String) databaseNames.inverse()
         .getOrDefault(databaseNameP, databaseNameP));
 
+    if (index == -1 && databaseNameP.isEmpty()) {
+      return;
+    }
+
+    // From here on the database is an explicit choice that a refresh must not drop.
+    defaultedDatabase = null;
     if (index != -1) {
       outputDatabaseCombo.select(index);
-    }
-  }
-
-  /**
-   * Returns the raw name behind the selected label, or the editor's database when nothing is
-   * selected. The map is reloaded first when empty so a label can be resolved; a label still
-   * missing from it yields null.
+    } else {
+      outputDatabaseCombo.setText(databaseNameP);
+    }
+    this.updateDatabaseNotice();
+  }
+
+  /**
+   * Returns the raw name of the entered database, or the editor's database when nothing is
+   * entered. The map is reloaded first when empty so a label can be resolved; text that is no
+   * known label is returned as a raw name.
    */
   public String getSelectedDatabase() {
-    final int index = outputDatabaseCombo.getSelectionIndex();
     if (databaseNames.isEmpty()) {
       this.loadDatabaseNames();
-    } else { // nothing
-    }
-
-    return index != -1 ? (String) databaseNames
-        .get(outputDatabaseCombo.getItem(index)) : mainTab.getDatabaseName();
+    }
+
+    final String entered = this.getEnteredDatabase();
+    return entered.isEmpty() ? mainTab.getDatabaseName() : entered;
+  }
+
+  /**
+   * Reads the combo's text as a raw name: a known label is resolved, anything else is trimmed and
+   * taken as typed. Empty when nothing is entered.
+   */
+  private String getEnteredDatabase() {
+    final String text = outputDatabaseCombo.getText();
+    return databaseNames.containsKey(text) ? (String) databaseNames.get(text) : text.trim();
+  }
+
+  /**
+   * Tells below the combo why the entered name cannot be used, or that it is not listed. Blank for
+   * INLINE, which writes to no database.
+   */
+  private void updateDatabaseNotice() {
+    final String name = this.getEnteredDatabase();
+    String notice = "";
+
+    if (outputAction != t3.utils.jobs.OutputAction.INLINE && !name.isEmpty()
+        && !databaseNames.containsValue(name)) {
+      final String problem = this.findDatabaseProblem(name);
+
+      if (problem != null) {
+        notice = problem;
+      } else if (!databaseNames.isEmpty()) {
+        // Without any listed names there is nothing to compare with, so nothing is claimed.
+        notice = "Not listed on this connection; the job will create the database if it does not exist.";
+      }
+    }
+
+    if (!notice.equals(outputDatabaseNotice.getText())) {
+      outputDatabaseNotice.setText(notice);
+      outputDatabaseNotice.setToolTipText(notice);
+      outputDatabaseNotice.getParent().layout();
+    }
+  }
+
+  /**
+   * Returns why MongoDB would refuse the raw name, or null when it is usable. Listed names exist
+   * already and are always usable.
+   */
+  private String findDatabaseProblem(final String name) {
+    if (databaseNames.containsValue(name)) {
+      return null;
+    }
+
+    for (char c : name.toCharArray()) {
+      if (FORBIDDEN_DATABASE_CHARS.indexOf(c) != -1) {
+        return "Database name cannot contain '" + c + "'";
+      }
+    }
+
+    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_DATABASE_NAME_BYTES) {
+      return "Database name cannot be longer than " + MAX_DATABASE_NAME_BYTES + " bytes";
+    }
+
+    // The server does not allow two databases whose names differ only in case.
+    for (Object listed : databaseNames.values()) {
+      if (name.equalsIgnoreCase((String) listed)) {
+        return "Database name differs only in case from '" + listed + "'";
+      }
+    }
+
+    return null;
   }
   
   /**
@@ -467,7 +584,16 @@
       map.put("out", outputCollection);
     }
 
+    // Written even when unusable, so that a saved tab gets the entered name back.
     map.put("db", this.getSelectedDatabase());
+
+    // Only an entered name is checked; an empty combo stands for the editor's database.
+    final String enteredDatabase = this.getEnteredDatabase();
+    final String databaseProblem = enteredDatabase.isEmpty() ? null
+        : this.findDatabaseProblem(enteredDatabase);
+    if (databaseProblem != null) {
+      errors.add("[" + this.getTabName() + "] " + databaseProblem);
+    }
 
     // Flags are written only for enabled controls: sharded for any action but INLINE, nonAtomic
     // only for MERGE or REDUCE.
@@ -505,6 +631,13 @@
   private void restoreState(final OptionsTabType stateP) {
     // A missing "outAction" entry becomes the string "null" before fromString sees it.
     this.outputAction = t3.utils.jobs.OutputAction.fromString(String.valueOf((Object) stateP.get("outAction")));
+
+    // The saved raw name brings back a database that is not listed. The editor's own database is
+    // left alone, so that it remains a default.
+    final Object savedDatabase = stateP.get("db");
+    if (savedDatabase != null && !savedDatabase.equals(mainTab.getDatabaseName())) {
+      this.selectDatabase(savedDatabase.toString());
+    }
     this.updateEnabledState();
   }
 
